A multi-concept regularization request carries a parent bill with its own amount and IVA, a group of child lines and a group of bills to modify. Any code that wants to compare the lines with the parent has to count the occurrences, fetch each one and skip the amounts that did not arrive. It has to do this again for every amount it needs. The child-line group should report the total concept amount and the total IVA of its lines. The bills-to-modify group should report the total invoiced amount and the total IVA of its bills. A group with no amounts at all should be distinguishable from one that sums to zero.

Today the two repeatable groups in this request, ChildrenBills and Bills, offer only positional access. ChildrenBills has getChildInsModCount and getChildInsMod(int nInstance), and each ChildInsMod exposes getConceptAmount and getValIva as Double. Bills has getModifyBillCount and getModifyBill(int nInstance). Each ModifyBill reaches its nested Bill through getBill, and that Bill exposes getImpFact and getImpIva, both Double. Nothing in the structures combines values across occurrences.

A multi-concept bill regularization almost certainly has to relate the child concept lines to the parent bill's billAmount and valueIva, and the bills being modified to the same figures. The domain class that performs the regularization takes ChildrenBills and Bills from the request, so every such check becomes a hand-written loop over a count and an index. Each loop also has to decide what to do with values that did not arrive. conceptAmount and valIva carry no third constructor argument in the ChildInsMod array, and neither do impFact and impIva in the Bill array, so they may well be absent. Every copy of that loop is a chance to treat a missing amount differently.

The need is really about these groups and their amounts, so the totals belong on the group classes themselves. I will add getTotalConceptAmount and getTotalValIva to ChildrenBills, and getTotalImpFact and getTotalImpIva to Bills. Each is a plain loop over the existing count and indexed getters, so it reads exactly what a caller would read today. It relies on no new access to the underlying exchange machinery.

I considered a single private helper that sums the field at a given offset, reading simpleDefinitions directly. That would mean reaching into another structure's protected readFieldValue from a different class. It would also copy the positional offsets into a second place, and the file's comments warn at length that those offsets are fragile. Going through the typed getters keeps the offset knowledge where it already lives. It also means a future reordering of the variable arrays only has to be mirrored in the getters.

The semantics for missing values need a firm choice. Each total returns a Double that is null when no occurrence carries the amount, and otherwise the sum of the amounts that are present. Occurrences without the amount are skipped rather than treated as an error. A zero return would blur two different situations: a request with no child lines, and one whose lines add up to zero. A regularization may well need to treat those differently. Returning null also matches what the individual getters already do for an absent optional value, so callers handle the totals the way they handle the fields.

The accumulation itself stays in double arithmetic, starting from 0.0 the first time a value is found and wrapping the result with Double.valueOf. That is the same arithmetic a caller's own loop would perform, so results do not shift. It also means the usual binary rounding applies: adding 0.1 and 0.2 yields 0.30000000000000004, exactly as a hand-written loop would. I will not round inside the structure. The number of decimals is a currency decision that belongs to the domain code.

For Bills there is one more level of indirection. Each ModifyBill holds a Bill that is registered with false for bMandatory, so a ModifyBill may arrive without one. getBill reads instance 0 of that definition. What readInstance returns for a missing instance probably depends on the framework. If it throws InvalidRequest, the total simply propagates it, which the method's throws clause already allows. If it returns null, the total skips that ModifyBill just as it skips a missing amount. So the loop guards the Bill reference before asking for getImpFact or getImpIva. Inside Bills the nested type has to be written as ModifyBill.Bill, because Bill is a member of ModifyBill rather than of Bills.

To make the behaviour concrete, take three child lines whose conceptAmount values are 100.0, absent and 50.5, and whose valIva values are all absent. Today a caller has to loop three times, check for null three times and add by hand to arrive at 150.5. With the new methods getTotalConceptAmount returns 150.5 and getTotalValIva returns null. For a ChildrenBills with getChildInsModCount equal to 0, both totals return null and the loop body never runs.

A second example on the Bills side has two ModifyBill entries. The first carries a Bill with impFact 200.0 and impIva 42.0. The second carries a Bill with impFact 80.0 and no impIva. getTotalImpFact gives 280.0 and getTotalImpIva gives 42.0. If the second ModifyBill had no Bill and getBill returned null for it, the totals would be 200.0 and 42.0.

None of the existing getters change. The interface keeps its three methods, the class that implements it through the DOM request keeps working unchanged, and the offsets, names and mandatory flags of every variable stay as they are. The request layout that arrives from the client is untouched, because the totals only read what has already been parsed. Callers that get ChildrenBills and Bills through the interface can reach the new methods without any cast, since they are defined on those nested classes.

Some comments have to follow. The header comment at the top of the file says repeatable children are read through a count getter and an indexed getter. It should now also say that the groups report totals of their amounts. The javadoc of ChildrenBills describes it only as a container read by position, and the javadoc of Bills says it is read like ChildrenBills. Both will mention the totals and how absent values are treated. The Bill javadoc already explains how misaligned Double offsets can go unnoticed. It is the right place to note that impFact at offset 6 and impIva at offset 10 feed the Bills totals, because a shift there would silently corrupt a total as well as a single field.

A test should pin down the null rules and the skipping. With no occurrences every total is null. With occurrences that all lack the amount the total is still null. A mix of present and absent values sums only the present ones, and a set of values that cancel to 0.0 returns 0.0 rather than null. On the Bills side it should cover a ModifyBill without a Bill and check that the other entries are still summed. It should also cover the first example above, checking 150.5 and null.

The repeated loop shape across the four methods is deliberate. Each is short and reads straight down, and a shared abstraction would need either reflection-like offset access or a callback type that the rest of this file never uses. Four small, explicit methods stay closest to the style of the getters they sit beside.

@@ -5,7 +5,8 @@
  * variables or child structures once, keeps the index that the append call returns, and reads each
  * value at that index plus a fixed offset, cast to the type declared at that position. Repeatable
  * children are read through a count getter and an indexed getter; single children are read as
- * instance 0.
+ * instance 0. The repeatable groups also report totals of their amounts, summed over every
+ * occurrence that carries the amount.
  */
 package com.cydenex.ocen.combustibles.servlets.bill.pay_fact;
 
@@ -231,7 +232,8 @@
 
 	/**
 	 * Container with a single complex definition, ChildInsMod, whose occurrences are read by
-	 * position.
+	 * position. It also reports the totals of conceptAmount and valIva over all its lines; lines
+	 * without the amount are skipped, and a total is null when no line carries that amount.
 	 */
 	static class ChildrenBills extends ExchangeStructure
 	{
@@ -268,6 +270,45 @@
 		public ChildInsMod getChildInsMod(int nInstance) throws InvalidRequest
 		{
 			return (ChildInsMod)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+		}
+
+		/**
+		 * Sums conceptAmount over every ChildInsMod occurrence. Lines that arrive without an
+		 * amount are skipped; null is returned when no line carries one, so an empty group can be
+		 * told apart from lines that add up to zero.
+		 */
+		public Double getTotalConceptAmount() throws InvalidRequest
+		{
+			Double dTotal = null;
+			final int nCount = getChildInsModCount();
+			for (int nInstance = 0; nInstance < nCount; nInstance++)
+			{
+				final Double dAmount = getChildInsMod(nInstance).getConceptAmount();
+				if (dAmount != null)
+				{
+					dTotal = Double.valueOf((dTotal == null ? 0.0 : dTotal.doubleValue()) + dAmount.doubleValue());
+				}
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Sums valIva over every ChildInsMod occurrence, with the same rules as
+		 * getTotalConceptAmount.
+		 */
+		public Double getTotalValIva() throws InvalidRequest
+		{
+			Double dTotal = null;
+			final int nCount = getChildInsModCount();
+			for (int nInstance = 0; nInstance < nCount; nInstance++)
+			{
+				final Double dAmount = getChildInsMod(nInstance).getValIva();
+				if (dAmount != null)
+				{
+					dTotal = Double.valueOf((dTotal == null ? 0.0 : dTotal.doubleValue()) + dAmount.doubleValue());
+				}
+			}
+			return dTotal;
 		}
 
 		/**
@@ -338,7 +379,9 @@
 
 	/**
 	 * Group of ModifyBill entries, read through a count and an index in the same way as
-	 * ChildrenBills.
+	 * ChildrenBills. Like ChildrenBills it reports totals, here of impFact and impIva of the
+	 * nested Bill; entries without a Bill or without the amount are skipped, and a total is null
+	 * when no entry carries that amount.
 	 */
 	static class Bills extends ExchangeStructure
 	{
@@ -374,6 +417,46 @@
 		public ModifyBill getModifyBill(int nInstance) throws InvalidRequest
 		{
 			return (ModifyBill)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nInstance);
+		}
+
+		/**
+		 * Sums impFact of the Bill nested in every ModifyBill occurrence. Occurrences whose Bill or
+		 * amount did not arrive are skipped; null is returned when none carries an amount.
+		 */
+		public Double getTotalImpFact() throws InvalidRequest
+		{
+			Double dTotal = null;
+			final int nCount = getModifyBillCount();
+			for (int nInstance = 0; nInstance < nCount; nInstance++)
+			{
+				final ModifyBill.Bill bill = getModifyBill(nInstance).getBill();
+				final Double dAmount = (bill == null) ? null : bill.getImpFact();
+				if (dAmount != null)
+				{
+					dTotal = Double.valueOf((dTotal == null ? 0.0 : dTotal.doubleValue()) + dAmount.doubleValue());
+				}
+			}
+			return dTotal;
+		}
+
+		/**
+		 * Sums impIva of the Bill nested in every ModifyBill occurrence, with the same rules as
+		 * getTotalImpFact.
+		 */
+		public Double getTotalImpIva() throws InvalidRequest
+		{
+			Double dTotal = null;
+			final int nCount = getModifyBillCount();
+			for (int nInstance = 0; nInstance < nCount; nInstance++)
+			{
+				final ModifyBill.Bill bill = getModifyBill(nInstance).getBill();
+				final Double dAmount = (bill == null) ? null : bill.getImpIva();
+				if (dAmount != null)
+				{
+					dTotal = Double.valueOf((dTotal == null ? 0.0 : dTotal.doubleValue()) + dAmount.doubleValue());
+				}
+			}
+			return dTotal;
 		}
 
 		/**
@@ -494,6 +577,8 @@
 			 * The largest record, with 21 fields at offsets 0 to 20. Many getters share a return
 			 * type, so a misaligned offset can still cast without error and quietly return another
 			 * field's value. For example, impIva at 10 and codTipoCambio at 11 are both Double.
+			 * impFact at 6 and impIva at 10 also feed the totals reported by Bills, so a shifted
+			 * offset there would distort those totals as well.
 			 */
 			public static class Bill extends ExchangeStructure
 			{
